The category page test picks a single category, the third one, and stops there. A page that ignored which category was clicked, or that added new products below those of the previous pick, could still pass. We want coverage for a user who moves through the categories one after another and then goes back: each pick must leave only that category's products in the right list, and the rows on screen must match the final pick. The existing checks must all stay. The class comment should also say that picking a category shows products, not sub-categories.

The test opens the page, compares the left list with the server's category titles, and calls the left adapter's click listener once, with position 2. It then expects `vm.adapterRight` to hold the products whose `cat` equals `cats[2][0]`, and later compares the laid-out rows with the start of that list. Every statement about the right list therefore rests on one click at one fixed position.

One click cannot separate correct behaviour from two plausible faults. A handler that ignores its position and always shows the third category's products gives exactly the expected list for position 2. A handler that appends instead of replacing also passes, provided the right list is empty before the click. Whether the page fills the right list on opening still has to be checked, but the test should not depend on that to catch an append.

Take a store with three categories whose products are [a1, a2], [b1] and [c1, c2, c3]. Today only position 2 is clicked and [c1, c2, c3] is expected, so the handler with the fixed position passes. With a walk over all three, that handler already fails at position 0, where [a1, a2] is expected and [c1, c2, c3] is found. An appending handler that starts from an empty list passes position 0 and fails at position 1, where the list holds [a1, a2, b1] and only [b1] is right.

I want this as a separate test rather than more clicks at the end of the existing one. The existing test makes a clear statement about a first pick, and a failure in the walk should carry its own name. A second test needs the same opening sequence, though: the ARouter `mContext` reset, the navigation, the activity start and the idling. Copying that would leave two versions to maintain, so the sequence becomes `openPage()`, which returns the view model. The click, the expected titles and the reading of row texts become the helpers `pick`, `titlesIn` and `words`, and both tests share them. The first test still asserts everything it asserts now, in the same order.

The walk covers the categories that have at least one product. What the page does for an empty category is a separate question, possibly with an empty view, and I do not want to fix an answer to it by accident. The filter could shrink the walk until it proves nothing, so the test first asserts that more than one such category exists. The local server's data probably satisfies this, because the current test already requires products in the third category, but it is worth confirming on the first run.

After the last category the walk returns to the one it began with. Going back is what a person does when comparing categories, and it is also where a handler that remembers earlier results could go wrong. In the example the picks are positions 0, 1, 2 and 0, and the final expectation is [a1, a2].

Idling is the main cost. `idle()` sleeps 100 ms thirty times, so it takes about 3 seconds of real time per call. Calling it after every pick would make the test slower with each category in the store. The existing test already checks the right list immediately after the click without idling, so the walk can do the same for the data and idle only once at the end. This also makes the picks follow each other quickly. If a pick starts some delayed work that overwrites the list, the second data check after `idle()` reports it, which is why I repeat that comparison instead of trusting the one inside the loop.

The row check needs some care with lengths. Only laid-out rows have views, so the expected list is cut to the number of drawn rows. That cut does not hide leftover rows: if the last list has 2 titles and 3 rows are drawn, `take(3)` still gives 2 entries and the comparison with 3 texts fails. If no rows are drawn, both sides would be empty and equal, so the test asserts separately that some rows exist.

Two tests in one class also means that static state from the first may still be present in the second. The ARouter field is already pointed at the current Application before navigation, and that step moves into `openPage()` unchanged, so both tests get it. The network client is configured there too. It probably picks up the current server's base url per request, but running both tests together has to confirm that.

The comments have to follow. The class comment says that picking a category shows its sub-categories, while the assertions compare product titles, so I correct that and mention replacement. The file comment gains a sentence on the second test, and the note about index 0 of a category moves to `titlesIn`, where that id is now used.

@@ -2,7 +2,8 @@
  * Opens the category page by its route against the local ApiServer and checks its view model. The
  * left list must hold the server's category titles, and a click on the third category must fill
  * the right list with that category's products. It then compares the text of the rows actually
- * laid out with the start of each expected list.
+ * laid out with the start of each expected list. A second test picks the categories one after
+ * another and goes back to the first, to check that each pick replaces the list before it.
  */
 package com.norlaro.module_fanli.classify
 
@@ -29,7 +30,10 @@
 import stubs.apiserver.ApiServer
 import java.util.concurrent.TimeUnit
 
-/** The category page, opened by its route, lists the server's categories; picking one shows its sub-categories; the rows show their titles. */
+/**
+ * The category page, opened by its route, lists the server's categories; picking one shows its
+ * products in place of those shown before; the rows show their titles.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = BaseApplication::class)
 class ClassifyTest {
@@ -49,8 +53,8 @@
      */
     private fun idle() = repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS) }
 
-    @Test
-    fun leftCategoriesFromServerAndPickShowsItsList() {
+    /** Opens the page by its route, gives the server's answers time to arrive and returns the view model. */
+    private fun openPage(): CashBackClassifyViewModel {
         // ARouter keeps the Application from an earlier test in a static field, so the field is
         // pointed at this test's Application.
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
@@ -65,25 +69,61 @@
         val act = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         idle()
         val frag = (act as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.single() as CashBackClassifyFragment
-        val vm = frag.viewModel as CashBackClassifyViewModel
+        return frag.viewModel as CashBackClassifyViewModel
+    }
+
+    /** Clicks the left row at [position], which picks that category. */
+    private fun pick(vm: CashBackClassifyViewModel, position: Int) =
+        vm.leftAdapter.getOnItemClickListener()!!.onItemClick(vm.leftAdapter, View(app), position)
+
+    /** Titles of the server's products whose cat is the id, at index 0, of the category at [position]. */
+    private fun titlesIn(position: Int) =
+        server.store().products.filter { it.cat == server.store().categories[position][0] }.map { it.title }
+
+    /** Texts of the rows that [a] has laid out. */
+    private fun words(a: com.chad.library.adapter.base.BaseQuickAdapter<*, *>) = (0 until a.recyclerView.childCount)
+        .map { a.recyclerView.getChildAt(it).findViewById<android.widget.TextView>(com.norlaro.module_fanli.R.id.tv_content).text.toString() }
+
+    @Test
+    fun leftCategoriesFromServerAndPickShowsItsList() {
+        val vm = openPage()
         val cats = server.store().categories
-        // Each category is a list whose index 1 is the title and whose index 0 is the id that is
-        // matched against a product's cat below.
+        // Each category is a list whose index 1 is the title.
         assertEquals(cats.map { it[1] }, vm.leftAdapter.data.map { it?.title })
-        vm.leftAdapter.getOnItemClickListener()!!.onItemClick(vm.leftAdapter, View(app), 2)
-        val picked = server.store().products.filter { it.cat == cats[2][0] }.map { it.title }
+        pick(vm, 2)
+        val picked = titlesIn(2)
         assertTrue(picked.isNotEmpty())
         // No idling happens between the click and this check, so the right list already holds the
         // products right after the click.
         assertEquals(picked, vm.adapterRight.data.map { it?.title })
         idle()
         // the rows a person sees carry the words
-        fun words(a: com.chad.library.adapter.base.BaseQuickAdapter<*, *>) = (0 until a.recyclerView.childCount)
-            .map { a.recyclerView.getChildAt(it).findViewById<android.widget.TextView>(com.norlaro.module_fanli.R.id.tv_content).text.toString() }
         // Only rows that are laid out have views, so each expected list is cut to that many
         // entries. For example, 8 drawn rows are compared with the first 8 titles.
         assertEquals(cats.map { it[1] }.take(words(vm.leftAdapter).size), words(vm.leftAdapter))
         assertEquals(picked.take(words(vm.adapterRight).size), words(vm.adapterRight))
         assertTrue(words(vm.adapterRight).isNotEmpty())
     }
+
+    @Test
+    fun eachPickReplacesTheListOfTheOneBefore() {
+        val vm = openPage()
+        val filled = server.store().categories.indices.filter { titlesIn(it).isNotEmpty() }
+        // One category alone could not show that a pick replaces the products of another.
+        assertTrue(filled.size > 1)
+        // The walk ends on the category it began with, so going back is covered too.
+        for (position in filled + filled.first()) {
+            pick(vm, position)
+            assertEquals(titlesIn(position), vm.adapterRight.data.map { it?.title })
+        }
+        // The picks follow each other without idling. Once the looper has run, the last one must
+        // still stand, in the data and in the rows.
+        idle()
+        val last = titlesIn(filled.first())
+        assertEquals(last, vm.adapterRight.data.map { it?.title })
+        val drawn = words(vm.adapterRight)
+        assertTrue(drawn.isNotEmpty())
+        // Rows left over from a longer list would make drawn longer than last and fail here.
+        assertEquals(last.take(drawn.size), drawn)
+    }
 }
